When a file cannot be opened or moved because of a bad path, FileSystem says too little about why. A failed move always gives the same "failed to move … to …" text, whether the source is missing, the target folder is missing or a directory is in the way. Opening a directory, or writing below a missing folder, gives only the platform's wording. The message should state the reason when it can be determined. A move whose source is missing should raise FileNotFoundException. Failures without a clear reason, and calls that succeed, should behave as they do now.

The weakest spot is atomicMove. It calls renameTo, which returns only a boolean, and every false becomes an IOException with the text "failed to move " plus the two paths. A missing source, a missing target folder and a directory sitting at the target all collapse into one sentence. Whoever reads it has to inspect the disk by hand, possibly after the state has changed.

The open methods lose less, but they still leave the explanation to the platform. appendingSink, openSink, openSource and openRandomAccess catch whatever the stream constructor throws and pass it to sneakyThrow unchanged. For a bad path that is a FileNotFoundException whose text comes from the operating system. On Linux a directory gives "Is a directory", while on Windows the same mistake usually reads "Access is denied", which points the reader at permissions.

The sinks have a further awkwardness. Writing to a file below a folder that does not exist gives "No such file or directory" against the file's own path. The file is supposed to be absent, since the call is about to create it, so the message names the wrong thing. What the caller needs to hear is that the parent folder is the problem, and which folder that is.

I want to probe after the failure and not before it. A check ahead of the open or the rename would cost extra disk calls on every successful operation, and it could refuse something the system would have allowed. Probing afterwards leaves the successful path alone: renameTo or the constructor still decides, and the extra questions are asked only once there is an exception to explain.

For the opens, the natural place is the existing catch block. Each one hands the Throwable to a shared explainOpenFailure before sneakyThrow. That method looks only at FileNotFoundException and returns every other Throwable as it is, so a NullPointerException from a null path still comes out untouched. This also means the helper never calls toFile on a null file, because that case has already left through the first check.

When a reason is found, the replacement is again a FileNotFoundException, so code that catches that type or IOException keeps working. The platform's exception becomes its cause, which keeps the original wording available in a stack trace. When no reason is found, the original exception is returned as is. A missing file opened for reading falls in that group, because the platform text already describes it well.

Reading and writing need different questions. A directory is wrong for both. A bad parent only deserves its own message when a file is being created, so the helper takes a flag: the two sinks pass true, and openSource and openRandomAccess pass false. I prefer that to two nearly equal helpers, since the directory test and the wrapping are the same in both cases.

The parent lookup has a trap with relative paths. getParentFile returns null for a bare name such as "a.txt", even though the file does have a folder, namely the working directory. I therefore take the absolute file first. A null parent after that means a root, and there is nothing to say about it. The absolute form also makes the reported folder unambiguous for someone who does not know the working directory.

The other trap is that exists() returning false does not prove absence. If a folder higher up cannot be searched, the probe also comes back false, and claiming that the folder does not exist would be wrong. I word those reasons as "is missing or not accessible", which is true in both situations. For the opens, the attached cause still carries the system's own view of which one it is.

For the move, the source is checked first, because without a source nothing about the target matters. That case becomes a FileNotFoundException, in line with what opening a missing file gives, and it is still an IOException for existing handlers. The remaining cases stay plain IOException: a bad target parent, a file moved onto a directory, a directory moved onto a file, and a directory moved onto one that has entries.

Some refusals match none of these, for instance a rename across file systems or one blocked by permissions. There the message must stay exactly what it is now, with no guess appended. The reason is always added after the existing text and a colon, so anything that looks for the "failed to move" prefix still finds it.

Take a move of old.txt to new.txt where old.txt is absent. Today renameTo returns false and the caller gets an IOException reading "failed to move old.txt to new.txt", assuming the path type prints its plain path, as it probably does. Afterwards it is a FileNotFoundException reading "failed to move old.txt to new.txt: source is missing or not accessible". As a second example, take appendingSink on logs/app.txt with working directory /work and no logs folder. On Linux the present text is "logs/app.txt (No such file or directory)". The new one is "failed to open logs/app.txt: parent directory /work/logs is missing or not accessible".

The helpers are private and static, so they add nothing for subclasses to override or collide with. A subclass that replaces one of these methods keeps its own messages. NioFileSystem, which backs SYSTEM when java.nio is present, probably replaces atomicMove, and that is worth checking before expecting the new text from every instance. Defaults4 refers to FileSystem.SYSTEM and needs no change, since no signature moves. The class comment does need a few words, because a caught exception is no longer always rethrown as it was.

Tests should use a temporary folder and an instance that inherits these methods. They should pin the type and the reason for a missing source, a missing target parent, a parent that is a regular file, and a directory target with and without entries. For the opens, they should check a directory in all four methods and that the cause is kept. A plain missing file given to openSource should still yield the original exception without a cause, and a relative bare name should open for writing as before.

@@ -2,15 +2,17 @@
  * File operations built on java.io.File: sources, sinks, random access, metadata, listing,
  * deletion and moves, which subclasses may override. The process-wide SYSTEM instance is chosen
  * when the class loads. Each operation that can throw a checked exception catches it and rethrows
- * it undeclared through sneakyThrow, so callers see IOException without a throws clause. exists
- * and requireMetadata are built on metadata, and deletePath on deleteFile, so overriding those
- * base methods changes the derived ones too.
+ * it undeclared through sneakyThrow, so callers see IOException without a throws clause. When an
+ * open or a move fails, the paths are probed afterwards, and a reason found that way is put into
+ * the message. exists and requireMetadata are built on metadata, and deletePath on deleteFile, so
+ * overriding those base methods changes the derived ones too.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -54,12 +56,13 @@
             FileOutputStream fileOutputStream = new FileOutputStream(javaFile, true);
             return new FileSink(fileOutputStream, new Timeout());
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Moving relies on File.renameTo. A false return becomes an IOException naming both paths.
+            throw sneakyThrow(explainOpenFailure(file, true, thrown));
+        }
+    }
+
+    /**
+     * Moving relies on File.renameTo. A false return becomes an IOException naming both paths and,
+     * when probing them finds one, the reason. A missing source gives a FileNotFoundException.
      */
     public void atomicMove(FilePath source, FilePath target) {
         try {
@@ -67,7 +70,12 @@
             File sourceFile = source.toFile();
             File targetFile = target.toFile();
             if (!sourceFile.renameTo(targetFile)) {
-                throw new IOException("failed to move " + source + " to " + target);
+                String failure = "failed to move " + source + " to " + target;
+                if (!sourceFile.exists()) {
+                    throw new FileNotFoundException(failure + ": source is missing or not accessible");
+                }
+                String problem = findMoveProblem(sourceFile, targetFile);
+                throw new IOException(problem == null ? failure : failure + ": " + problem);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -186,7 +194,7 @@
             // Opened in read-only "r" mode, so this random access object cannot write.
             return new FileRandomAccess(new RandomAccessFile(file.toFile(), "r"));
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(explainOpenFailure(file, false, thrown));
         }
     }
 
@@ -202,7 +210,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(javaFile, false);
             return new FileSink(fileOutputStream, new Timeout());
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(explainOpenFailure(file, true, thrown));
         }
     }
 
@@ -213,8 +221,67 @@
             // Sources are given Timeout.NONE, while each sink above gets a new Timeout.
             return new FileSource(new FileInputStream(javaFile), Timeout.NONE);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            throw sneakyThrow(explainOpenFailure(file, false, thrown));
+        }
+    }
+
+    // Turns the FileNotFoundException of a failed open into one that states the reason, with the
+    // original as its cause. Any other Throwable, and a failure without a known reason, is
+    // returned unchanged.
+    private static Throwable explainOpenFailure(FilePath file, boolean writing, Throwable thrown) {
+        if (!(thrown instanceof FileNotFoundException)) {
+            return thrown;
+        }
+        File javaFile = file.toFile();
+        String problem = null;
+        if (javaFile.isDirectory()) {
+            problem = "it is a directory";
+        } else if (writing) {
+            // Only a sink creates its file, so only a sink depends on the parent in its own right.
+            problem = findParentProblem(javaFile);
+        }
+        if (problem == null) {
+            return thrown;
+        }
+        FileNotFoundException explained =
+                new FileNotFoundException("failed to open " + file + ": " + problem);
+        explained.initCause(thrown);
+        return explained;
+    }
+
+    // Says why an existing source could not be renamed to the target, or returns null when the
+    // probes show no reason.
+    private static String findMoveProblem(File sourceFile, File targetFile) {
+        String parentProblem = findParentProblem(targetFile);
+        if (parentProblem != null) {
+            return parentProblem;
+        }
+        if (targetFile.isDirectory()) {
+            if (!sourceFile.isDirectory()) {
+                return "target is a directory";
+            }
+            String[] names = targetFile.list();
+            return names != null && names.length > 0 ? "target directory is not empty" : null;
+        }
+        if (sourceFile.isDirectory() && targetFile.exists()) {
+            return "target is not a directory";
+        }
+        return null;
+    }
+
+    // Says why nothing can be created at the given place, or returns null when its parent is a
+    // directory or it has none.
+    private static String findParentProblem(File javaFile) {
+        // A relative name such as "a.txt" has no parent of its own, so the absolute file is used.
+        File parent = javaFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return null;
+        }
+        // exists() is also false when a directory further up may not be searched.
+        if (!parent.exists()) {
+            return "parent directory " + parent + " is missing or not accessible";
+        }
+        return "parent " + parent + " is not a directory";
     }
 
     // Rethrows a checked exception without declaring it.
